Sculk entity blocks give experience every time they are broken without silk touch, whether they grew naturally or a player placed them. The IS_NATURAL flag is already on these blocks but has no effect on drops, so a player can place and break the same block over and over to farm experience. Naturally grown blocks should keep their current drops. Player-placed blocks should give no experience unless a block asks for a different amount. Blocks that do not carry the flag should behave exactly as they do today.

Today the base class stores a single `IntProvider` in `xpRange`. The one-argument constructor sets it to a constant 0, and the two-argument constructor sets it to whatever the subclass passes. `getExpDrop` returns 0 for any nonzero silk touch level and otherwise returns one sample of `xpRange`. The `state` argument is never read. The class also declares `IS_NATURAL` and gives it a default of false in the one-argument constructor, but nothing here ever reads the flag. A block that a player placed and a block that grew therefore drop exactly the same experience.

That is the gap. A sculk trap gives 3 experience according to the comment in `getExpDrop`. A player who mines one, places it and mines it again gets 3 each time, with no limit. The flag that would tell the two cases apart already exists and is shared with `ModSculkBlock`, so the fix belongs in this base class and not in each subclass.

To make this possible I keep two providers. `xpRange` stays the natural amount. A new `placedXpRange` is sampled when the state says the block is not natural, and it defaults to a constant 0. I could instead multiply or halve the natural sample for placed blocks, but that hard-codes a policy. Having a second provider matches how the class already handles experience, and a block that wants placed copies to give something can say so explicitly.

The constructors need care, because subclasses depend on them. The one-argument constructor keeps setting its default state with `IS_NATURAL` false, and now also sets `placedXpRange` to constant 0. The two-argument constructor keeps its current signature and its current behaviour of leaving the default state to the subclass. It now forwards to a new three-argument constructor, passing constant 0 as the placed provider. The new constructor calls `super(properties)`, stores both providers and does not touch the default state either. Any subclass that calls one of the existing constructors therefore compiles and builds exactly as before.

The main edge case is a block whose state does not register `IS_NATURAL` at all. Several subclasses override `m_7926_` and call `super.m_7926_`, so they register the flag. The jaw and stabber blocks override it too, and I have not confirmed that they call super. Calling `m_61143_` on a state without the property would throw, so a new static `isNatural` helper first checks `m_61138_`. A state without the flag counts as natural, which keeps those blocks on `xpRange` and leaves their drops unchanged. That is also why `getExpDrop` does not read the property directly.

I also add a static `asNatural` helper that returns the state with `IS_NATURAL` set to true when the property exists, and returns the state unchanged otherwise. Code that grows these blocks, such as spreading or world generation, can use it without checking each block's properties itself. Nothing has to call it. Whatever currently sets the flag to true probably still works unchanged.

A small instance method, `getExpRange(BlockState)`, picks the provider for a given state. `getExpDrop` then only has to handle silk touch and sample the chosen provider. Keeping the choice in one place means a subclass that overrides the drop logic, or a loot-related caller, can ask which range applies without repeating the property check.

In `getExpDrop`, silk touch is now an early return of 0 rather than the right-hand side of a ternary. The result is the same: any nonzero `silkTouchLevel` still gives 0, and a zero level samples exactly once. The fortune level is still ignored. I rewrite the comment there, because "otherwise the result is one sample of xpRange" would become false for placed blocks.

Two examples. A trap broken without silk touch with `IS_NATURAL` true currently gives 3 and still gives 3. The same trap with `IS_NATURAL` false currently gives 3 and will give 0, since `placedXpRange` is the constant 0 from the two-argument constructor. A stabber with its default provider gives 5 today. If its state does not register the flag, it keeps giving 5 because `isNatural` returns true. If it does register the flag, it gives 5 when natural and 0 when placed. With silk touch at level 1, every one of these gives 0 before and after.

There is one behavioural consequence to flag. These blocks are only protected against farming if their placement state really is non-natural. The one-argument constructor's default state has `IS_NATURAL` false. Subclasses using the provider constructor set their own default states, and whether those default the flag to false is something I still have to check in each subclass. If a subclass defaults it to true, placed copies of that block will keep dropping the natural amount, which is today's behaviour, so nothing gets worse. The header comment should say that the flag now drives experience.

The delegating `SculkBehaviour` methods do not change. Only two of them, `m_213805_` and `m_214094_`, receive a state that would let them act on naturalness. The charge method, `m_213628_`, gets a position and level, and changing how charge is spent is a separate concern from drops. `IS_NATURAL` itself stays the same shared property object, so saved block states and the state definition are unaffected.

A test should pin down several things. `getExpDrop` returns 0 for any nonzero silk touch level regardless of the flag. A natural state samples `xpRange`. A non-natural state samples `placedXpRange`, which is 0 for blocks built with the one- and two-argument constructors. A state without the property is treated as natural. `asNatural` flips the flag when it is present and returns the identical state when it is not. Constant providers make these checks deterministic without controlling the random source.

@@ -1,6 +1,8 @@
 /*
- * Base for sculk blocks that carry a block entity. It adds the IS_NATURAL state flag and holds an
- * experience provider that getExpDrop samples when the block is broken. It implements
+ * Base for sculk blocks that carry a block entity. It adds the IS_NATURAL state flag and holds two
+ * experience providers that getExpDrop samples when the block is broken: one for natural blocks and
+ * one, 0 unless a subclass passes its own, for placed blocks. States without IS_NATURAL count as
+ * natural. It implements
  * SculkBehaviour by forwarding every method unchanged to f_222023_. Subclasses call super in
  * m_7926_ to keep IS_NATURAL, and those using the provider constructor set their own default
  * state.
@@ -35,15 +37,22 @@
      */
     public static final BooleanProperty IS_NATURAL = ModSculkBlock.IS_NATURAL;
     /**
-     * Sampled once per getExpDrop call. The one-argument constructor sets it to a constant 0.
+     * Sampled once per getExpDrop call when the block is natural. The one-argument constructor sets
+     * it to a constant 0.
      */
     private final IntProvider xpRange;
+    /**
+     * Sampled instead of xpRange when the block was placed rather than grown. It is a constant 0
+     * unless a subclass passes its own, so placing and breaking a block gives no experience.
+     */
+    private final IntProvider placedXpRange;
 
     public ModSculkEntityBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Only this constructor sets a default state, with IS_NATURAL false.
         m_49959_(m_49965_().m_61090_().m_61124_(IS_NATURAL, false));
         xpRange = ConstantInt.m_146483_(0);
+        placedXpRange = ConstantInt.m_146483_(0);
     }
 
     protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
@@ -52,18 +61,53 @@
         builder.m_61104_(IS_NATURAL);
     }
 
+    /**
+     * Whether the state counts as natural. States of blocks that do not register IS_NATURAL are
+     * treated as natural, so those blocks keep dropping their full experience.
+     */
+    public static boolean isNatural(BlockState state) {
+        return !state.m_61138_(IS_NATURAL) || state.m_61143_(IS_NATURAL);
+    }
+
+    /**
+     * Returns the state marked as natural, for code that grows these blocks. States without
+     * IS_NATURAL are returned unchanged.
+     */
+    public static BlockState asNatural(BlockState state) {
+        return state.m_61138_(IS_NATURAL) ? state.m_61124_(IS_NATURAL, true) : state;
+    }
+
     public ModSculkEntityBlock(BlockBehaviour.Properties properties, IntProvider provider) {
+        // Stores the provider without setting a default state, leaving that to the subclass. Placed
+        // blocks give no experience.
+        this(properties, provider, ConstantInt.m_146483_(0));
+    }
+
+    public ModSculkEntityBlock(BlockBehaviour.Properties properties, IntProvider provider, IntProvider placedProvider) {
         super(properties);
-        // Stores the provider without setting a default state, leaving that to the subclass.
+        // Like the two-argument constructor, this leaves the default state to the subclass.
         xpRange = provider;
+        placedXpRange = placedProvider;
+    }
+
+    /**
+     * The provider getExpDrop samples for the given state: xpRange when it is natural,
+     * placedXpRange otherwise.
+     */
+    public IntProvider getExpRange(BlockState state) {
+        return isNatural(state) ? xpRange : placedXpRange;
     }
 
     @Override
     public int getExpDrop(BlockState state, LevelReader level, RandomSource randomSource, BlockPos pos, int fortuneLevel, int silkTouchLevel) {
-        // Any nonzero silk touch level gives 0; otherwise the result is one sample of xpRange, for
-        // example 5 for a stabber with its default provider or 3 for a trap. The fortune level is
-        // ignored.
-        return silkTouchLevel == 0 ? this.xpRange.m_214085_(randomSource) : 0;
+        // Any nonzero silk touch level gives 0. Otherwise a natural block gives one sample of
+        // xpRange, for example 5 for a stabber with its default provider or 3 for a trap, and a
+        // placed block gives one sample of placedXpRange, 0 unless a subclass passes its own. The
+        // fortune level is ignored.
+        if (silkTouchLevel != 0) {
+            return 0;
+        }
+        return getExpRange(state).m_214085_(randomSource);
     }
 
     @Override
